The popular-station chips in the station picker get in the way of the field they belong to. With a long station name or several suggestions, the last chips are squeezed and the clear button can lose its space. The chips also keep offering stations that are already chosen in either field.

Each field should show only whole chips, in their current order. When some don't fit, a trailing "…" chip should open the field's normal selection. The clear button must never give up width to chips, and chosen stations shouldn't be suggested. A field's height shouldn't depend on which chips are showing.

The trouble starts with how `StationField` shares out its width. Today it places the name, a weighted `Spacer`, an inner `Row` with one `StationChip` per item and then, if `selected` is not null, the clear button. A Compose `Row` measures its unweighted children first, in order, and each one gets only what the earlier ones left. The chips come before the clear button, so they take their width first, and the spacer gets whatever remains at the end.

Some numbers show the effect. Suppose 460 px remain after the icon and the name, the three chips want 200, 180 and 160 px, the spacing is 16 px and the clear button needs 60 px including its start padding. The first two chips and two gaps use 412 px, so the third chip is measured against 48 px instead of 160. The inner row is then 460 px wide and the clear button is measured against 0 px. The user has a chosen station and no visible way to clear it, even though the code does compose the button.

The first part of the fix is to give the weight to the chips instead of to an empty spacer. Weighted children are measured after all unweighted ones, so the clear button claims its width before any chip does. The weighted area also fills the leftover width, which keeps the clear button at the end edge when there are few chips or none. That makes the separate weighted spacer unnecessary. I also put a small start padding on this area so that the first chip cannot touch the name.

That alone would still squeeze the last chip, so the area needs its own rule for what to show. Horizontal scrolling is the obvious alternative, since it keeps every chip reachable. However, it leaves a half-visible chip at the edge and puts a scroll gesture inside a row that is itself one tap target. The full selection is already one tap away through `onClick`, so chips are only shortcuts, and it is acceptable to leave some out as long as the field says so. I therefore show whole chips only, plus a "…" chip that calls the same `onClick`.

A label with a count, such as "+2", would be slightly more informative. But the count is only known during measurement, so it would need `SubcomposeLayout`, which does not support intrinsic measurements. `StationField` is public, and a caller may well place it somewhere that asks for intrinsic sizes. With a fixed label I can use a plain `Layout`: the "…" chip is always composed as the last child and placed only when a station chip is left out. An unplaced child is neither drawn nor tappable, so it costs one extra measurement and nothing else.

The selection rule goes into `fittingChips`, a function over integer widths with no Compose types in it. If all chips and the gaps between them fit, it returns every index, and no room is kept for the "…" chip. Otherwise it subtracts the width of the "…" chip first, then walks the chips in order and keeps each one whose width plus one gap still fits. A chip that is too wide is skipped rather than ending the walk, so one long name at the front does not hide shorter names after it. The shown chips keep their relative order.

With the same numbers, the clear button now takes its 60 px and the start padding takes 16, which leaves 384 px for chips. The three chips need 572 px with gaps, so they do not all fit. If the "…" chip is 90 px wide, 294 px remain. The first chip uses 216 of them including its gap, and neither of the others fits into the last 78. The field shows the first chip and "…", 306 px in total, placed 78 px from the start of the area so that it ends at the edge. For widths of 300, 180 and 60 in 400 px, the first chip is skipped and the other two are shown.

There are a few boundary cases. An empty list has a total width of 0, so everything fits and no "…" chip appears. If even the "…" chip is wider than the area, nothing is placed, because the room left for chips is then negative. If the parent gives unbounded width, the total is below the limit and all chips are shown. Chips are measured with unbounded width so that each one reports what its full name needs, and `placeRelative` mirrors the positions in right-to-left layouts, as the inner `Row` does today.

The second part of the need is which stations are suggested. `StationPickerLayout` passes `departurePopularStations` and `arrivalPopularStations` straight into the fields. If the departure is Tbilisi and both lists hold Tbilisi, Batumi and Kutaisi, both fields still offer Tbilisi: in the departure field the tap gives nothing new, and in the arrival field it asks for a trip to where the user already is. Under the new lines both fields offer only Batumi and Kutaisi. Clearing the departure brings Tbilisi back, because the list is derived from `state` each time and nothing is stored.

I do this filtering in `StationPickerLayout` because it has both sides of the selection, while `StationField` only knows its own `station`. A caller that uses `StationField` directly therefore still decides its own list. The comparison is by name, which is what these lines already read from both the selection and a chip item. Two different stations with the same name would be treated as one, but the user could not tell their chips apart anyway. Whether the names always come from the same source, with the same spelling, still has to be checked; if they differ, the chip simply stays as it does today.

Filtering has a side effect to guard against. If the only suggestion is the one just chosen, the chip area becomes empty, and a height based on the visible chips could drop and shift everything below that field. I take the height from all measured children instead, including the "…" chip when it is not placed. A field therefore has the same height with chips and without. A caller that passes an empty list may see the field become slightly taller than today, which also avoids a jump if suggestions arrive later.

The "…" chip has to look like a station chip, so the drawing code moves into a private `SuggestionChip` that takes a label, and `StationChip` becomes a thin caller with an unchanged signature. The call to `Chip` still creates its `MutableInteractionSource` inline. That deserves its own look, but it has nothing to do with fitting chips, so I leave it alone. A screen reader cannot do much with a bare ellipsis, so the chip gets the field's existing hint text as its description. This is why the hint is now resolved even when a station is selected.

The callbacks keep their meaning. A tapped station chip still hands its item to `onItemClick`, the clear handler is untouched, and the "…" chip uses `onClick`, so a caller needs no new parameter. The header comment and the `StationField` comment describe a plain row of chips, so both have to state the new rule.

Unit tests should pin `fittingChips` directly: everything fits exactly, one pixel too few, a long first chip followed by short ones, an empty list, and an area narrower than the "…" chip. `suggestionsFor` needs cases with nothing chosen, one side chosen and both sides chosen. A Compose test at a narrow width should check that the clear button keeps its full size with many suggestions, and that tapping "…" calls `onClick` and not `onItemClick`.

@@ -1,15 +1,16 @@
 /*
  * Draws a rounded, bordered station selector with a departure field above an arrival field, a
  * dotted line between them and a swap button on the right. Each field shows the chosen station's
- * name or a hint, a row of popular-station chips and, once a station is chosen, a clear button. No
- * state is kept here. The selection comes in through StationsSelectorState and every tap goes out
- * through a callback, so the caller updates the state and the layout redraws. Both fields share
- * one clear callback, which gets false from the departure field and true from the arrival field.
+ * name or a hint, the popular-station chips that fit and, once a station is chosen, a clear button.
+ * If some chips do not fit, a "…" chip stands for them and opens the field's normal selection.
+ * Stations already chosen in either field are not suggested. No state is kept here. The selection
+ * comes in through StationsSelectorState and every tap goes out through a callback, so the caller
+ * updates the state and the layout redraws. Both fields share one clear callback, which gets false
+ * from the departure field and true from the arrival field.
  */
 package railway.station.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,10 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import ge.tnet.superapp.R
 import railway.search.model.StationItemModel
 import railway.search.model.StationModel
@@ -48,8 +53,10 @@
 
 /**
  * A station row: icon, the selected station name (or a hint if none is selected),
- * popular station chips and, when a station is selected, a clear button.
+ * the popular station chips that fit and, when a station is selected, a clear button.
  *
+ * @param items the suggestions, most important first. Those that do not fit are replaced by one
+ * "…" chip, which calls [onClick].
  * @param isArrival picks the arrival icon and hint; also passed to [onClear].
  */
 @Composable
@@ -81,9 +88,10 @@
         // isArrival true and nothing chosen, the row shows the arrival-station hint in the
         // secondary color.
         val selected = station.selected
-        val text = selected?.name ?: stringResource(
+        val hint = stringResource(
             id = if (isArrival) R.string.railway_arrival_station else R.string.railway_departure_station
         )
+        val text = selected?.name ?: hint
         // widthIn caps the name's width, so a long station name is cut with an ellipsis on one
         // line rather than pushing the chips out of the row.
         Text(
@@ -95,14 +103,18 @@
             maxLines = 1,
             style = if (selected != null) SuperTheme.typography.subtitle1 else SuperTheme.typography.bodyText1
         )
-        // The weighted spacer takes whatever width is left after the icon, the name and the chips.
-        // This pushes the chips and the clear button to the row's end edge.
-        Spacer(Modifier.weight(1f))
-        Row(horizontalArrangement = Arrangement.spacedBy(SuperTheme.sizes.spacing.extraSmall)) {
-            items.forEach { item ->
-                StationChip(item = item, onClick = { onItemClick(it) })
-            }
-        }
+        // Row measures weighted children last, so the chips only get the width that the icon, the
+        // name and the clear button leave. The weight also keeps the clear button at the row's end
+        // edge when there are few chips or none.
+        StationSuggestions(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = SuperTheme.sizes.spacing.extraSmall),
+            items = items,
+            moreDescription = hint,
+            onItemClick = onItemClick,
+            onMoreClick = onClick
+        )
 
         // The clear button passes isArrival, so the shared handler can tell which field to clear.
         if (selected != null) {
@@ -126,9 +138,89 @@
 }
 
 /**
- * Chip is an experimental Material API, so the opt-in is needed to call it.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Shows the [items] that fit the width as whole chips, in their original order and aligned to the
+ * end edge. If some do not fit, a trailing "…" chip stands for them.
+ *
+ * @param moreDescription what a screen reader says for the "…" chip.
+ * @param onMoreClick called when the "…" chip is tapped.
+ */
+@Composable
+private fun StationSuggestions(
+    modifier: Modifier = Modifier,
+    items: List<StationItemModel>,
+    moreDescription: String,
+    onItemClick: (StationItemModel) -> Unit,
+    onMoreClick: () -> Unit
+) {
+    val spacing = SuperTheme.sizes.spacing.extraSmall
+    Layout(
+        modifier = modifier,
+        content = {
+            items.forEach { item ->
+                StationChip(item = item, onClick = onItemClick)
+            }
+            // Always composed as the last child, but placed only when a station chip is left out.
+            SuggestionChip(
+                modifier = Modifier.semantics { contentDescription = moreDescription },
+                label = "…",
+                onClick = onMoreClick
+            )
+        }
+    ) { measurables, constraints ->
+        // The width is unbounded here, so each chip reports the width its full name needs.
+        val chipConstraints = Constraints(maxHeight = constraints.maxHeight)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+        val chips = placeables.dropLast(1)
+        val more = placeables.last()
+        val gap = spacing.roundToPx()
+
+        val fitting = fittingChips(
+            widths = chips.map { it.width },
+            moreWidth = more.width,
+            gap = gap,
+            available = constraints.maxWidth
+        ).map { chips[it] }
+        val showMore = fitting.size < chips.size && more.width <= constraints.maxWidth
+        val visible = if (showMore) fitting + more else fitting
+
+        val contentWidth = chipRowWidth(visible.map { it.width }, gap)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        // The height counts the chips that are not placed too, so the field keeps its height
+        // whichever chips are showing.
+        val height = placeables.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = width - contentWidth
+            visible.forEach { chip ->
+                chip.placeRelative(x, (height - chip.height) / 2)
+                x += chip.width + gap
+            }
+        }
+    }
+}
+
+/**
+ * Returns the indexes of the chips to show within [available] pixels, in ascending order. Unless
+ * all of them fit, room for the "…" chip is set aside first. A chip that is too wide is skipped,
+ * so it does not hide shorter ones after it.
+ */
+internal fun fittingChips(widths: List<Int>, moreWidth: Int, gap: Int, available: Int): List<Int> {
+    if (chipRowWidth(widths, gap) <= available) return widths.indices.toList()
+    var left = available - moreWidth
+    return widths.indices.filter { index ->
+        val needed = widths[index] + gap
+        val fits = needed <= left
+        if (fits) left -= needed
+        fits
+    }
+}
+
+private fun chipRowWidth(widths: List<Int>, gap: Int): Int =
+    widths.sum() + gap * (widths.size - 1).coerceAtLeast(0)
+
+/**
+ * A chip that suggests one popular station.
+ */
 @Composable
 fun StationChip(
     modifier: Modifier = Modifier,
@@ -136,9 +228,24 @@
     onClick: (StationItemModel) -> Unit
 ) {
     // The chip hands its own item back to onClick, so the caller gets the tapped suggestion
-    // without tracking indexes. Its height is fixed by a theme size.
+    // without tracking indexes.
+    SuggestionChip(modifier = modifier, label = item.name, onClick = { onClick(item) })
+}
+
+/**
+ * The common look of the station chips and the "…" chip. Chip is an experimental Material API, so
+ * the opt-in is needed to call it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SuggestionChip(
+    modifier: Modifier = Modifier,
+    label: String,
+    onClick: () -> Unit
+) {
+    // The chip's height is fixed by a theme size.
     Chip(
-        onClick = { onClick(item) },
+        onClick = onClick,
         modifier = modifier.height(SuperTheme.sizes.component.stationChipHeight),
         interactionSource = MutableInteractionSource(),
         shape = RoundedCornerShape(SuperTheme.sizes.radius.small),
@@ -151,7 +258,7 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = item.name,
+                text = label,
                 color = SuperTheme.colors.text.primary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -162,7 +269,20 @@
 }
 
 /**
+ * Returns the [popular] stations that are not chosen yet, neither as departure nor as arrival.
+ * Stations are compared by name, which is also all that a chip shows of them.
+ */
+internal fun suggestionsFor(
+    state: StationsSelectorState,
+    popular: List<StationItemModel>
+): List<StationItemModel> {
+    val chosen = listOfNotNull(state.departure.selected?.name, state.arrival.selected?.name)
+    return popular.filterNot { it.name in chosen }
+}
+
+/**
  * Renders departure and arrival fields with their popular station suggestions and a switch button.
+ * A station chosen in one field is suggested in neither of them.
  */
 @Composable
 fun StationPickerLayout(
@@ -207,7 +327,7 @@
             // here and true from the arrival field below.
             StationField(
                 station = state.departure,
-                items = departurePopularStations,
+                items = suggestionsFor(state, departurePopularStations),
                 onClick = selectDeparture,
                 onItemClick = { selectDepartureItem(it) },
                 onClear = { clearItem(it) }
@@ -215,7 +335,7 @@
             DottedLine(modifier = Modifier.padding(vertical = SuperTheme.sizes.spacing.small))
             StationField(
                 station = state.arrival,
-                items = arrivalPopularStations,
+                items = suggestionsFor(state, arrivalPopularStations),
                 isArrival = true,
                 onClick = selectArrival,
                 onItemClick = { selectArrivalItem(it) },
